Every time the app starts fresh, the drawer opens on the first entry, no matter which screen the user was using before. The only exception is a launch that carries a tab_proxy extra. The activity already calls saveLastPositionToPreference whenever a screen is chosen, but that method is empty, so nothing is ever remembered.

The app should reopen on the last drawer screen the user picked. This should only happen when the launch does not ask for a specific tab or auction, and only when that entry is still offered to the current user. Action entries such as feedback or the promotions link should not be remembered, because they are not screens.

Today onCreate has two paths. On recreation it restores mLastPosition from the saved bundle. On a fresh launch it starts from mLastPosition = 0 and overrides that only when the intent carries a numeric tab_proxy of "0", "1" or "2". It then calls setLastPosition and setFragmentList. The hook meant to record the user's choice, saveLastPositionToPreference(int), is called at the top of almost every case in setFragmentList, but its body is empty. Once the process dies and the user opens the app again, their last screen is lost and they land on position 0.

The fix is to make that hook actually store something and read it back on the fresh-launch path. I want to store the entry's id string, for example "menu_watchlist", and not the raw position. The adapter's order comes from DrawerMenu, and judging by the many user-type checks in this class it probably differs between user types and settings. A stored position could point to a different screen for the next user on the same device. The id is what loadModule already uses: mNavigationAdapter.getMenuPosition(menu_id), which returns -1 when the entry is absent. So an id that no longer exists in this user's drawer falls back cleanly to the old behaviour.

I could move the persistence into the shared tail of setFragmentList, which runs only when a fragment was created. That would mean touching some twenty call sites or leaving them as dead calls. The existing calls already sit in exactly the branches that build a fragment, with two exceptions: menu_feedback and menu_adesa_promotions. Those run saveLastPositionToPreference and then only launch an email chooser or a browser intent. If the app remembered one of them, the next launch would call setFragmentList on that entry and fire the chooser or the browser immediately, which is clearly wrong. So I drop the call from those two branches and leave every fragment branch as it is. menu_logout and menu_reset_tutorials never called the hook, so they stay untouched.

Two fragment entries are conditional. menu_changecountry creates its fragment only for crossBorderUser and otherwise shows the cross-border dialog. menu_changeindylocation creates its fragment only when isAdesaPublic() and otherwise does nothing. The hook is only reached inside the qualifying branch, so a saved id always came from a user who qualified at the time. If the flag is false on a later launch, restoring that id would either pop a dialog at startup or load no fragment at all, leaving an empty content frame. The read-back therefore rejects those two ids when the matching check fails and falls back to the default.

The read-back applies only when the launch asks for nothing specific: either there are no extras, or neither tab_proxy nor auctionID_proxy is present. An explicit tab_proxy keeps its current mapping, including "any other number leaves position 0", so that comment stays true. I also exclude auctionID_proxy. It is consumed only in the menu_livesale branch, and a restored non-live-sale screen would leave that auction search waiting unused. The savedInstanceState path is untouched, because the saved LAST_POSITION is more current than the preference and the lifecycle manager restores its own fragments there.

For storage I use a separate private preferences file rather than the "LoginToken" one that saveCountrySelection writes. Nothing else that reads those tokens should ever see an unknown key. The name and key become private constants so the writer and the reader cannot drift apart. I use apply instead of commit, because the write happens on drawer taps on the UI thread, and there is no result to check, just as saveCountrySelection ignores its commit result. The hook tolerates being called before the adapter exists or with a position that has no item, and simply writes nothing in that case.

Take a concrete case. A user picks "menu_watchlist", which sits at, say, position 2 in their drawer. Then the process is killed and they relaunch from the launcher without extras. Under the present lines mLastPosition stays 0 and the first entry opens. Under the new lines, saveLastPositionToPreference(2) has stored "menu_watchlist". getMenuPosition returns 2, mLastPosition becomes 2, and setFragmentList(2) opens the watch list. The title also comes from that entry, because the shared tail of setFragmentList reads mLastPosition. Now take a launch with tab_proxy "1". It gives position 1 both before and after, because the remembered value is not consulted when tab_proxy is present.

A second example covers the fallback. Suppose the stored id is "menu_changecountry" and the user is no longer a crossBorderUser. The new read-back returns -1, mLastPosition stays 0, and the launch behaves exactly as today, with no dialog at startup. The same happens if the stored id names an entry that this user's DrawerMenu does not contain.

Callers are unaffected. NotificationSettingPopup goes through loadModule("menu_notifications"), which lands in a branch that now records the choice, which is what we want. The adapters that poke previousLanePosition and searchListFragmentHelper see no difference, and the tests that call onBackPressed exercise nothing that changes. A test should pin down several things. A fresh launch without extras reopens the stored entry. tab_proxy and auctionID_proxy launches ignore it. An unknown stored id, or a conditional entry the user no longer qualifies for, falls back to position 0. Selecting feedback or promotions leaves the stored id unchanged.

@@ -118,6 +118,13 @@
 	 */
 	private boolean NOTIFICATION_SHOW = false;
 
+	/**
+	 * Private preferences holding the id of the last drawer entry that opened a screen, read back
+	 * on a fresh launch that asks for no specific tab or auction.
+	 */
+	private static final String DRAWER_PREFERENCES = "DrawerSelection";
+	private static final String LAST_MENU_ID_KEY = "last_menu_id";
+
     /** What shows when a user taps on the user menu item */
     private View.OnClickListener userOnClick = new View.OnClickListener() {
         @Override
@@ -141,8 +148,36 @@
     }
 
 
+	/**
+	 * Remembers the entry at position by its id string, so the same screen can be reopened even
+	 * if the drawer order differs on the next launch.
+	 */
 	public void saveLastPositionToPreference(int position){
-
+		if(mNavigationAdapter == null)
+			return;
+		DrawerMenu.DrawerItem drawerItem = mNavigationAdapter.getItem(position);
+		if(drawerItem == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAWER_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(LAST_MENU_ID_KEY, drawerItem.getId());
+		editor.apply();
+	}
+
+	/**
+	 * Returns the drawer position of the remembered entry, or -1 when nothing is stored, the
+	 * entry is not in this user's drawer, or the user no longer qualifies for its screen.
+	 */
+	private int getRememberedPosition() {
+		String menuId = getSharedPreferences(DRAWER_PREFERENCES, MODE_PRIVATE).getString(LAST_MENU_ID_KEY, null);
+		if(menuId == null || mNavigationAdapter == null)
+			return -1;
+		// These entries only build a fragment while the user qualifies; otherwise
+		// setFragmentList would show a dialog or load nothing at launch.
+		if(menuId.equals("menu_changecountry") && !User.getUser().crossBorderUser)
+			return -1;
+		if(menuId.equals("menu_changeindylocation") && !User.getUser().isAdesaPublic())
+			return -1;
+		return mNavigationAdapter.getMenuPosition(menuId);
 	}
 	
 	
@@ -206,6 +241,14 @@
     			}
     		}
             
+        	// A launch that names no tab and no auction reopens the last screen the user chose,
+        	// when that entry is still available to them.
+        	if(bundle == null || (bundle.getString("tab_proxy") == null && bundle.getString("auctionID_proxy") == null)) {
+        		int rememberedPosition = getRememberedPosition();
+        		if(rememberedPosition != -1)
+        			mLastPosition = rememberedPosition;
+        	}
+
         	// Runs for both a fresh launch and a tab_proxy launch, so a fragment is always
         	// requested on the non-restored path.
         	setLastPosition(mLastPosition);
@@ -464,9 +507,8 @@
                     }
                     break;
                 case "menu_feedback":
-                    saveLastPositionToPreference(position);
                     // The feedback entry builds no fragment, so the drawer stays open behind the
-                    // email chooser.
+                    // email chooser. It is not remembered, since it is an action, not a screen.
                     setupFeedback();
                     break;
                 case "menu_terms":
@@ -505,7 +547,7 @@
                     break;
                 case "menu_adesa_promotions":
                     Liveblock.getLiveblock().trackingEvent("ADESA Promotions", "");
-                    saveLastPositionToPreference(position);
+                    // Not remembered: reopening it at launch would start the browser at once.
                     Intent intent_promotions = new Intent(Intent.ACTION_VIEW);
 
                     // An orgId equal to "CA" picks the CA promotion URL; every other value,
